The custom-service and home searches read their arguments in a different order from the one the search screen passes them. The server ends up getting the page number as the user type, the page size as the page number, and the type as the page size. Both searches should send each value under its proper key, so that results are filtered and paged correctly.

Both `customeServiceSearch` and `homeSearch` declare their parameters as keyword, userType, pageIndex, pageCount. They then put `page_index`, `page_count`, `user_type` and `keyword` into the fastjson body from those names. The search presenter calls both methods as `(content, pageIndex, pageSize, type)`, so its arguments are keyword, page index, page size, then type. All three trailing parameters are `int`, so the compiler accepts the mismatch and every value shifts by one slot.

Take a call with ("tea", 1, 10, 2), meaning page 1, ten per page, user type 2. Today the body holds page_index 10, page_count 2 and user_type 1. The server returns the wrong page at the wrong size, filtered for the wrong kind of user. With the parameters declared as keyword, pageIndex, pageCount, userType, the same call produces page_index 1, page_count 10 and user_type 2. `shopProductSearch` already takes (productName, pageIndex, pageCount), which matches its caller, so it stays as it is.

I could instead reorder the arguments at the call sites. This class is the one whose declaration disagrees with how it is used, though, and the product search here already uses the keyword-then-paging order. Reordering the declared names keeps the Java signature (String, int, int, int) the same. The `@Override` of `SearchContract.Model` therefore still holds and no caller needs to change to compile. The keys in the JSON body stay the same; only which argument feeds which key changes. The parameter names in the `SearchContract.Model` interface probably still list userType second. That should be checked and aligned, so that a future implementation doesn't copy the old order. I add a short comment on each method stating the expected order, because the compiler can't catch a mix-up among these ints.

A test should call each method with distinct values, such as ("tea", 1, 10, 2). It should capture the string passed to the service and assert page_index 1, page_count 10 and user_type 2. A null keyword still drops out of the body as before, and that behaviour is untouched.

@@ -18,8 +18,10 @@
 
 public class SearchApi implements SearchContract.Model {
     @Override
-    public Observable<BaseGenericResult<CustomServiceBean>> customeServiceSearch(String keyword, int userType,
-                                                                        int pageIndex, int pageCount) {
+    // Arguments arrive as keyword, page index, page size, user type. All three trailing values are
+    // ints, so a mismatch here compiles silently and shifts every key in the request body.
+    public Observable<BaseGenericResult<CustomServiceBean>> customeServiceSearch(String keyword, int pageIndex,
+                                                                        int pageCount, int userType) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page_index",pageIndex);
         // keyword is passed as given. A null keyword is left out of the body by fastjson's default
@@ -33,8 +35,9 @@
     }
 
     @Override
-    public Observable<BaseGenericResult<HomeSearchBean>> homeSearch(String keyword, int userType, int pageIndex,
-                                                           int pageCount) {
+    // Same argument order as the custom-service search: keyword, page index, page size, user type.
+    public Observable<BaseGenericResult<HomeSearchBean>> homeSearch(String keyword, int pageIndex, int pageCount,
+                                                           int userType) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page_index",pageIndex);
         jsonObject.put("page_count",pageCount);
